The live engine rules are checked by two long test methods. One covers wrap-around, a trailing reader and lapping. The other covers bitrate timing, burst timing, rewinding, the live edge and pausing. The first failed check hides everything after it, and later checks start from state that earlier, unrelated ones left behind.

Each rule should pass or fail on its own, under a name that says which rule broke, and from a starting point that does not depend on another rule. Every existing check must stay. Also cover the newest bytes after the writer has lapped, and a rewind shorter than 2.5 s.

Two methods carry all the rules at present. The ring buffer method checks the wrap, then a reader made by `createInputStream(5)`, then the lapping writer, all on one `ring`. `timelineGivesDurationsOffsetsAndPositions` starts with a `TimelineMap`, then builds a `TimelineCalculator` and a `PositionCalculator`, and goes on through rewinding, the live edge and pausing. JUnit stops a method at its first failed assertion, so a wrong `map.bufferTimeEstimate` means that nothing is learned about pausing, although the `map` object plays no part in it.

The second cost is hidden state. The pause checks begin wherever the live edge checks leave `positions`, and those begin after a rewind of 2,500 ms. Nobody reading the pause section can tell whether the earlier rewind is a precondition or an accident. If someone changes the rewind amount, a pause check might fail for a reason that has nothing to do with pausing.

I want one test method per rule. The obstacle is the setup: the calculator needs a callback that stores `found`, a ring of 100,000 bytes, a `PositionCalculator` built on both, a `reset()`, and ten packets with the clock moved between their two halves. Today this is a run of local variables plus a local function `packet()`. Copying it into four methods would be worse than the present state, so it needs one shared home.

I choose a small inner class, `Playback`, which holds `found`, `timeline`, `ring` and `positions`, and feeds the ten packets in its `init` block. It has to be `inner` because `packet()` calls `advance`, which belongs to the test class. The construction order stays as it is now: calculator, ring, positions, `reset()`, packets. That matters because the packet times depend on when the looper clock moves relative to `onBytesTransferred`.

The alternative is to make these objects fields of the test class. JUnit creates a fresh instance for each method, so that would isolate the state too, but the ring buffer and `TimelineMap` tests would then also build a player timeline and push ten packets that they never use. Creating `Playback` inside the method that needs it keeps the cost and the meaning local.

In the four methods that need it, I write the body as `with(Playback())`. The existing assertions then keep their wording, because `timeline`, `positions`, `found` and `packet()` resolve to the receiver. I declare the return type as `Unit` explicitly, since JUnit requires test methods to return void and an expression body would otherwise take its type from its last line.

The ring buffer rules need less. The wrap test keeps its own writes, because it asserts between them. The reader and lapping tests both start from a ring of ten that has taken the bytes 1 to 13, so `wrappedRing()` performs the same two writes, including the call with offset 0 and length 6. Starting the lapping test from an empty ring would be simpler, but it would no longer test lapping over a buffer that has already wrapped, and that would weaken the check.

The live edge and the pause share a precondition: `doInitialSetupWhenWeEstimateBufferDuration()` followed by a request 5,000 ms beyond the duration. I put this pair into `goToLiveEdge()`, so the pause test states where it begins. It no longer rewinds first. The present checks show the distance at 2,500 after the rewind and the position at `Config.MIN_DISTANCE_TO_LIVE` behind the duration after the second request, so `updateDistanceToLive` probably sets an absolute distance and the earlier rewind should not matter.

I keep the pause rule as one method. Holding still while the buffer fills, sliding back once it is full and then leaving pause mode are successive stages of one story, and each needs the stage before it. Splitting them would mean replaying most of the sequence in each method, or quietly changing how long the pause has lasted when the buffer fills.

Two checks are worth adding. After the three lapping writes, the present code reads all ten bytes and expects 19 to 28, but it never asks for a shorter tail at that point. `getLastBytes(5)` should return 24 to 28 there, and this catches an implementation that locates the tail correctly only after the first wrap. The other concerns `calcOffsetForShift`, which is tried with a single value today.

For that second check the numbers follow from the packets. Each packet carries 500 plus 501 bytes, so 1,001 in total, and the newest ones last 1,000 ms each. A shift of 2,500 ms reaches into the third packet and gives 3,003, which is the value already asserted. A shift of 1,500 ms reaches into the second packet and should give 2,002. Together the two values show that the offset follows the requested shift in whole packets, which one value alone cannot show.

What remains is to keep the facts stated around the tests true. The present comment speaks of 4 s of burst, while the assertion counts five packets timed from the bitrate and 5,000 ms timed by the clock, so I word the comment after the assertion. All present expectations keep their values, including 4,000 for `bufferTimeEstimate` and the `found` value 1,000 ms before the end of the timeline. The new methods still have to be run, above all the pause test, because it now starts without the earlier rewind.

@@ -23,6 +23,37 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A ring of ten that took the bytes 1..13: 11..13 lie over the start of the array. */
+    private fun wrappedRing() = RingBuffer(10).apply {
+        write(bytes(1..7))
+        write(bytes(8..13), 0, 6)
+    }
+
+    /** A timeline with its ring and its positions, after ten packets of 1001 bytes, one each second. */
+    private inner class Playback {
+        var found = -1L
+        val timeline = TimelineCalculator(100_000, 1_000) { found = it }
+        val ring = RingBuffer(100_000)
+        val positions = PositionCalculator(Config.Builder().build(), ring, timeline)
+
+        init {
+            timeline.reset()
+            repeat(10) { packet() }
+        }
+
+        fun packet() {
+            timeline.onBytesTransferred(500)
+            advance(1_000)
+            timeline.onBytesTransferred(501)
+            ring.write(ByteArray(1_001))
+        }
+
+        fun goToLiveEdge() {
+            positions.doInitialSetupWhenWeEstimateBufferDuration()
+            positions.updateDistanceToLive(positions.duration + 5_000)
+        }
+    }
+
     @Test
     fun ringBufferWrapsAroundAndOverwritesTheOldest() {
         val ring = RingBuffer(10)
@@ -38,21 +69,31 @@
         val all = ByteArray(10).also { ring.read(it, 10) }
         assertArrayEquals(bytes(4..13), all)
         assertArrayEquals(bytes(9..13), ring.getLastBytes(5))
+    }
 
+    @Test
+    fun ringBufferReaderFollowsTheWrap() {
+        val ring = wrappedRing()
         // a reader started 5 bytes behind the newest goes round the end of the array
         val reader = ring.createInputStream(5)
         assertEquals(5, reader.available())
         assertEquals((9..13).toList(), List(5) { reader.read() })
         assertEquals(0, reader.available())
+    }
 
+    @Test
+    fun ringBufferKeepsTheNewestWhenTheWriterLaps() {
+        val ring = wrappedRing()
+        val all = ByteArray(10)
         // the writer laps: what is read is the newest ten bytes
         repeat(3) { ring.write(bytes(14 + it * 5..18 + it * 5)) }
         ring.read(all, 10)
         assertArrayEquals(bytes(19..28), all)
+        assertArrayEquals(bytes(24..28), ring.getLastBytes(5))
     }
 
     @Test
-    fun timelineGivesDurationsOffsetsAndPositions() {
+    fun timelineMapTimesUnknownPacketsFromTheBitrate() {
         // packets of unknown time get theirs from the bitrate, once: 16000 bytes at 128 kbit/s are 1 s
         val map = TimelineMap(64_000, 16_000)
         map.reset()
@@ -62,36 +103,37 @@
         assertEquals(1_000, map.time)
         assertEquals(3_000, map.recalculateTime(128_000))
         assertEquals(4_000, map.bufferTimeEstimate) // 3 s in 48 kB of a 64 kB buffer
+    }
 
-        // the calculator: 4 s of burst (time unknown), then packets timed by the clock, 1 s each
-        var found = -1L
-        val timeline = TimelineCalculator(100_000, 1_000) { found = it }
-        val ring = RingBuffer(100_000)
-        val positions = PositionCalculator(Config.Builder().build(), ring, timeline)
-        timeline.reset()
-        fun packet() {
-            timeline.onBytesTransferred(500)
-            advance(1_000)
-            timeline.onBytesTransferred(501)
-            ring.write(ByteArray(1_001))
-        }
-        repeat(10) { packet() }
+    @Test
+    fun timelineTimesTheBurstFromTheBitrateAndTheRestByTheClock(): Unit = with(Playback()) {
+        // five packets of burst (time unknown), then five timed by the clock, 1 s each
         val burst = Math.round(8 * 1_001 * 1_000f / timeline.meter.bitrateEstimate)
         assertEquals(5_000 + 5L * burst, timeline.timelineTime)
         assertEquals(timeline.timelineTime - 1_000, found) // found before the last packet came
         assertEquals(timeline.timelineTime, positions.position)
+    }
 
-        // rewinding 2.5 s goes back over the three newest packets
+    @Test
+    fun rewindingGoesBackOverWholePackets(): Unit = with(Playback()) {
+        // rewinding 1.5 s goes back over the two newest packets, 2.5 s over the three newest
+        assertEquals(2_002, timeline.calcOffsetForShift(1_500))
         assertEquals(3_003, timeline.calcOffsetForShift(2_500))
         positions.updateDistanceToLive(positions.duration - 2_500)
         assertEquals(positions.duration - 2_500, positions.position)
         assertEquals(2_500, positions.distanceToLive)
+    }
 
+    @Test
+    fun liveEdgeIsKeptAtTheMinimalDistance(): Unit = with(Playback()) {
         // the live edge is kept minDistanceToLive away once the duration is known
-        positions.doInitialSetupWhenWeEstimateBufferDuration()
-        positions.updateDistanceToLive(positions.duration + 5_000)
+        goToLiveEdge()
         assertEquals(positions.duration - Config.MIN_DISTANCE_TO_LIVE, positions.position)
+    }
 
+    @Test
+    fun pausedPositionStaysUntilTheBufferIsFull(): Unit = with(Playback()) {
+        goToLiveEdge()
         // paused: the position stays while the buffer fills, and slides back once it is full
         positions.enterPauseMode()
         val paused = positions.position
